When a repository is created without a connection key, the procedure takes the key from a stored row if it finds one and only otherwise generates a new one. A caller cannot ask for a fresh key, and is never told which key was used, whether reused or generated. Callers need a way to request a newly generated key in place of the stored one, and to get back the key the connection configuration was saved under, empty when nothing was saved. A key supplied in the input still wins, and existing calls must keep working exactly as they do.

The procedure settles on a connection key in a fixed order: the input, then a row read by cursor 0 of the default datastore, then a new GUID. The caller influences only the first of these. If the input key is blank, the outcome depends on what the datastore holds, and the caller has no say in whether a stored key is acceptable.

The second half of the problem is that the choice stays private. cleanup writes the new repository, the isOk flag and the errors into the caller's one-slot arrays, and the key is not among them. It lives in sysConnCfgKey. It may well appear somewhere in the generated connection XML, but digging it out of a document is a poor way to learn a value this procedure already has in hand.

The two gaps belong together. If I let a caller ask for a generated key but do not say what was generated, the caller gets a connection configuration it cannot refer to. If I only report the key, the caller learns after the fact that its repository shares a stored key, when the configuration is already saved. So one new entry point should carry both the request and the answer.

There is a workaround today: make up a key and pass it in the input. That moves the choice of key format to every caller, while this procedure already generates a GUID when it needs one. I prefer to let callers reach that existing step directly, so there is still one place where a missing key is produced.

The cause is easy to see in the branch for a blank input key. defaultDataStore.execute(0) runs unconditionally, and any status other than 101 copies the row's key into sysConnCfgKey. The GUID step that follows fires only if the key is still empty. Nothing needs to change in that step. Placing the cursor read, its status check and its close under one condition is enough, because a skipped read leaves sysConnCfgKey at the empty value that initialize gives it.

Take a blank input key and a stored row whose key is K1. Under the present lines the status is not 101, sysConnCfgKey becomes K1, and the test for an empty key fails, so no GUID is generated. The new lines do the same when no fresh key is requested, and the extra slot receives K1 once the save has succeeded. When a fresh key is requested, the cursor is never executed, the key is still empty at the test, and the GUID becomes the key that is used and returned.

Now take an input key of K2 with a fresh key requested as well. The two wishes conflict, and I let the explicit value win. The new condition sits inside the else branch, which a supplied key never enters, so K2 is used and K2 comes back. The alternative is to discard a value the caller took the trouble to pass, which is more surprising. The comment on the new entry point has to state this, since the signature alone does not.

A subtler case is a stored row whose key column is itself blank. The present code copies the blank, then generates a GUID because the key is still empty, and that carries on unchanged. It does mean that a reported key which differs from the stored one is possible even without asking for a fresh one. That is one more reason to report the actual key and not leave callers to infer it from the datastore.

The key should be reported only once it means something. Choosing a key is not the same as having a configuration stored under it, and a caller handed a key after a failed save would probably try to use it. So I record it inside the isOk branch, straight after the commit and before the XML is generated. On any path that misses that branch the slot holds an empty string, which agrees with the empty connection file such paths already produce.

I keep a separate field for the saved key and do not write to the caller's array in the middle of the run. cleanup is where the results are published, and a second place that touches caller arrays would blur that. The field starts empty in initialize, which runs at the start of each execution, so a second run on the same instance cannot report the key from an earlier one.

For compatibility I leave the existing public form with its five arguments alone and add one with two more at the end. The development environment procedures and the repository API test call the five-argument form, and those calls still resolve to it because the argument counts differ. The existing execute_int passes false and a throwaway array, so the cursor is read just as before and nobody sees the additional result.

Passing both new values as parameters on every run matters more than it looks. I could set two fields in the new entry point and leave execute_int as it is, but then a five-argument call after a seven-argument one on the same object would inherit the old request and write into the earlier caller's array. Going through one seven-argument execute_int assigns both fields each time, so neither can go stale.

The cursor lines keep their order within the new condition: execute, check the status, copy the row, close. The close moves inside with the rest, because closing a cursor that was never executed is at best pointless, and I do not want to rely on how the provider treats it. The comment on the GUID step needs rewording, since an empty key can now also mean that the row was not read at all, and the header should mention the new possibility.

Tests should pin down the four outcomes with a stored row present: a blank key without the request returns the stored key, a blank key with the request returns a non-empty key different from it, a supplied key comes back as given even with the request, and a failed save leaves the slot empty. With no row present, the request should make no difference beyond which GUID is generated. One more case should run both forms in turn on a single instance and check that the first caller's array is left alone by the second run.

@@ -1,7 +1,8 @@
 /*
  * Creates a repository through gamrepositorynewinternal and, if that reports no errors, sets up
  * its connection configuration. It picks a connection key from the input, else from a row read by
- * cursor 0 of the default datastore, else from a new GUID. It then builds configs for that key,
+ * cursor 0 of the default datastore, else from a new GUID. A caller can have the row passed over,
+ * and can read back the key the configuration was saved under. It then builds configs for that key,
  * saves them and generates connection XML, which is stored on the returned repository. Single-slot
  * arrays carry in and out values for every called procedure, and these holders are shared fields
  * reused call after call, so the steps must run in the order written. cleanup copies the results
@@ -34,6 +35,11 @@
 	private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
 	private SdtRepositoryCreateNewSDT[] repositoryNewOut ;
 	private boolean[] isOkOut ;
+	// True when the caller wants a generated key instead of the one in the stored row.
+	private boolean newConnectionKey ;
+	// The key the configuration was saved under, or "" while nothing has been saved.
+	private String savedConnectionKey ;
+	private String[] connectionKeyOut ;
 	private IDataStoreProvider defaultDataStore ;
 	private String[] selectKeyResults ;
 	private String[] selectRepResults ;
@@ -87,11 +93,50 @@
 						 boolean[] aP3 ,
 						 GXBaseCollection<SdtErrorSDT>[] aP4 )
 	{
+		// Callers of the shorter forms accept the key of the stored row and do not ask which key was
+		// used, so the last array is only a placeholder for cleanup to write into.
+		execute_int(aP0, aP1, aP2, aP3, aP4, false, new String[1]);
+	}
+
+	/**
+	 * Creates a repository like the five-argument form, and also lets the caller ask for a new
+	 * connection key and learn which key was used.
+	 *
+	 * @param aP0 the repository to create; a connection key set here is always used as given
+	 * @param aP1 the tracing setting
+	 * @param aP2 slot 0 receives the created repository
+	 * @param aP3 slot 0 receives the success flag
+	 * @param aP4 slot 0 receives the errors
+	 * @param aP5 true to generate a key when aP0 has none, false to try the stored row first
+	 * @param aP6 slot 0 receives the key the connection configuration was saved under, or an empty
+	 *            string if no configuration was saved
+	 */
+	public void execute( SdtRepositoryCreateSDT aP0 ,
+						 short aP1 ,
+						 SdtRepositoryCreateNewSDT[] aP2 ,
+						 boolean[] aP3 ,
+						 GXBaseCollection<SdtErrorSDT>[] aP4 ,
+						 boolean aP5 ,
+						 String[] aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+	}
+
+	private void execute_int( SdtRepositoryCreateSDT aP0 ,
+						 short aP1 ,
+						 SdtRepositoryCreateNewSDT[] aP2 ,
+						 boolean[] aP3 ,
+						 GXBaseCollection<SdtErrorSDT>[] aP4 ,
+						 boolean aP5 ,
+						 String[] aP6 )
+	{
 		gamrepositorynew.this.repositoryCreate = aP0;
 		gamrepositorynew.this.enableTracing = aP1;
 		gamrepositorynew.this.repositoryNewOut = aP2;
 		gamrepositorynew.this.isOkOut = aP3;
 		gamrepositorynew.this.errorsOut = aP4;
+		gamrepositorynew.this.newConnectionKey = aP5;
+		gamrepositorynew.this.connectionKeyOut = aP6;
 		// initialize must run first: privateExecute writes into the holder arrays and uses the
 		// datastore providers it creates.
 		initialize();
@@ -123,20 +168,25 @@
 			}
 			else
 			{
-				/* Using cursor P002Z2 */
-				defaultDataStore.execute(0);
-				// With status 101 the fields are left unchanged, so sysConnCfgKey keeps the empty
-				// value set in initialize.
-				if ( (defaultDataStore.getStatus(0) != 101) )
+				// A caller that wants a new key skips the stored row, so sysConnCfgKey stays empty
+				// and the GUID step below supplies the key.
+				if ( ! newConnectionKey )
 				{
-					dbSysConnCfgKey = selectKeyResults[0];
-					dbSysConnCfgRep = selectRepResults[0];
-					dbSysConnCfgName = selectNameResults[0];
-					sysConnCfgKey = dbSysConnCfgKey;
-				}
-				defaultDataStore.close(0);
-				// For example, with no key supplied and no row found, the key is still "", so a
-				// GUID is generated and used as the key.
+					/* Using cursor P002Z2 */
+					defaultDataStore.execute(0);
+					// With status 101 the fields are left unchanged, so sysConnCfgKey keeps the
+					// empty value set in initialize.
+					if ( (defaultDataStore.getStatus(0) != 101) )
+					{
+						dbSysConnCfgKey = selectKeyResults[0];
+						dbSysConnCfgRep = selectRepResults[0];
+						dbSysConnCfgName = selectNameResults[0];
+						sysConnCfgKey = dbSysConnCfgKey;
+					}
+					defaultDataStore.close(0);
+				}
+				// For example, with no key supplied and the row missing or skipped, the key is
+				// still "", so a GUID is generated and used as the key.
 				if ( GXutil.strcmp("", sysConnCfgKey) == 0 )
 				{
 					tempString = sysConnCfgKey;
@@ -165,6 +215,9 @@
 				if ( isOk )
 				{
 					Application.commitDataStores(context, remoteHandle, defaultDataStore, "gamrepositorynew");
+					// Only now is there a stored configuration for the key, so only now is it
+					// reported to the caller.
+					savedConnectionKey = sysConnCfgKey;
 					tempString = connectionFileXml;
 					stringHolder[0] = tempString;
 					new generateconnectiongamxml(remoteHandle, context).execute( sysConnCfgKey, stringHolder) ;
@@ -199,6 +252,7 @@
 		this.repositoryNewOut[0] = gamrepositorynew.this.repositoryNew;
 		this.isOkOut[0] = gamrepositorynew.this.isOk;
 		this.errorsOut[0] = gamrepositorynew.this.errors;
+		this.connectionKeyOut[0] = gamrepositorynew.this.savedConnectionKey;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -214,6 +268,8 @@
 		repositoryNewHolder = new SdtRepositoryCreateNewSDT[1];
 		connectionFileXml = "";
 		sysConnCfgKey = "";
+		// Reset on every run, so a run that saves nothing cannot report the key of an earlier one.
+		savedConnectionKey = "";
 		sqlBuffer = "";
 		// One-slot arrays start as "" and are registered below as the result buffers of cursor 0.
 		selectKeyResults = new String[] {""} ;
